When services are converted for the card editor, every entry starts with a count of 1, so a card sold for ten uses has to be corrected service by service afterwards. Callers should be able to choose the starting count for all services in one conversion. Existing calls must keep starting at 1.

getConvertToFirstService flattens the children of every ItemData into Seconds under the one First named 服务, and gives each of them a literal 1 through setTimes. The only parameter is the list itself, so a caller who already knows that a card covers several uses has no way to say so. It has to walk the returned tree and overwrite the count on each Second.

The count is a property of the conversion request and not of the source rows, so I want it as an argument next to the list. I prefer a second signature of the same method to changing the existing one, because ServiceCardEditorUI and ServiceCardModifyUI both call it with only the list and should go on compiling. The one-argument form hands over 1, and the loop lives in just one place. Having callers adjust the result afterwards would work too, but it repeats the same walk in every screen and leaves the fixed number where it is.

Take two rows with 3 and 2 children. Today the result is one First holding 5 Seconds, each with times 1, and there is no call that gives anything else. With a starting count of 10, the same rows give one First holding 5 Seconds, each with times 10. The call without a count still gives five entries at 1. An empty list has no children to carry a count, so the value has no effect there.

I pass the number through as given, without a range check, because limits on a card probably belong to the screen where the count is entered. The conversion for packages is a separate method and is not part of this. Two comments need mending: the one that says each Second gets times 1, and the header that speaks of three methods. A test should pin down both forms on the same input: 1 everywhere without a count, the chosen number on every Second with it, and the same entries in the same order.

@@ -3,7 +3,7 @@
  * the flat parameter list used to issue a card. Each getConvertToFirst method wraps its input in a
  * single top-level First named 服务 or 套餐. getConvertToParameter later matches exactly the name 服务
  * to tag each Second as type 10 and tags everything else as 20, so these labels and types must
- * stay in step. All three methods are static and build new lists.
+ * stay in step. All methods are static and build new lists.
  */
 package com.galvarel.carnote.modulevip.common;
 
@@ -27,12 +27,23 @@
      * @return First 返回数据
      */
     public static List<First> getConvertToFirstService(ArrayList<ItemData> service) {
+        return getConvertToFirstService(service, 1);
+    }
+
+    /**
+     * 依据要求把目前数据转换成新增的类型返回,并指定每项服务的初始次数
+     *
+     * @param service 需要转换的数据
+     * @param times   每项服务的初始次数
+     * @return First 返回数据
+     */
+    public static List<First> getConvertToFirstService(ArrayList<ItemData> service, int times) {
         List<First> firsts = new ArrayList<>();
         First first = new First();
         first.setItemName("服务");
         ArrayList<First.Second> seconds = new ArrayList<>();
         // Flattens the input: the outer ItemData rows are dropped and every child becomes a Second
-        // with times 1 and an empty Third list. For example, inputs with 3 and 2 children give one
+        // with the given times and an empty Third list. For example, inputs with 3 and 2 children give one
         // First holding 5 Seconds, and an empty input still yields one First with no children.
         for (int i = 0; i < service.size(); i++) {
             ItemData itemData = service.get(i);
@@ -45,7 +56,7 @@
                 second.setItemId(child.getItemId());
                 second.setItemName(child.getItemName());
                 second.setItemPrice(child.getItemPrice());
-                second.setTimes(1);
+                second.setTimes(times);
                 ArrayList<First.Third> thirds = new ArrayList<>();
                 second.setChildren(thirds);
                 seconds.add(second);
